If the post screen is recreated before its page has begun to arrive, for example by rotating the device on a slow connection, it can come back with title and date but an empty page that never loads. The post's page should still appear, and pages that were saved must keep being restored.

On a fresh start onCreate picks a URL from the post and loads it. On recreation it only calls restoreState on the WebView and ignores the result. That assumes a non-null savedInstanceState always contains WebView state, which is not the case: the bundle exists whenever the activity is recreated, while a WebView that has no page in its history yet has nothing to save. WebView signals this by returning null from restoreState. Since nobody looks at that value, no load is started, and setDetails goes on to fill in the details around an empty view.

The return value is the right thing to test, because it says directly whether a page came back. Always loading the URL on recreation would also fill the view, but it would throw away the user's place whenever they had followed links inside the page. So I keep restoring first and load the post's URL only when there is no bundle or when the restore yields null. The choice between img_Link and link1 moves unchanged into a small private function, so that onCreate reads as one decision.

Take a post of type "W1" rotated before anything has arrived. Today savedInstanceState is non-null, restoreState gives null, and the WebView stays blank. With the change the same null leads to loading link1, just as on first launch. If the user has already moved to a second page, restoreState returns a list, the condition is false, and no extra load replaces the restored page. With a null bundle the condition short-circuits, so restoreState is never called and the URL loads as it does now.

The post is assigned before this decision, so the fallback uses the right one. A test should recreate the activity with a bundle lacking WebView state and expect the post's URL to be loaded, then recreate it with saved history and expect no fresh load. The comment above the branch also needs to describe the failed restore.

@@ -59,15 +59,11 @@
         intent.extras?.let { post = it.getSerializable("PostData") as Post }
 
         // A fresh start loads the post's URL. On recreation, restoreState brings back the WebView's
-        // pages and history from the bundle written in onSaveInstanceState. Either way the post's
-        // details are filled in.
-        if (savedInstanceState == null) {
-            // A post_Type containing "I" loads img_Link. Any other type, for example "W1", loads
-            // link1.
-            val url = if (post.post_Type.contains("I")) post.img_Link else post.link1
-            binding.webView.loadUrl(url)
-        } else {
-            binding.webView.restoreState(savedInstanceState)
+        // pages and history from the bundle written in onSaveInstanceState. It returns null when
+        // there was no page to save yet, and then the URL is loaded as on a fresh start. In every
+        // case the post's details are filled in.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadPostPage()
         }
         setDetails(post)
     }
@@ -87,6 +83,13 @@
         // width.
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
+    }
+
+    private fun loadPostPage() {
+        // A post_Type containing "I" loads img_Link. Any other type, for example "W1", loads
+        // link1.
+        val url = if (post.post_Type.contains("I")) post.img_Link else post.link1
+        binding.webView.loadUrl(url)
     }
 
     @SuppressLint("SetTextI18n")
